When one of the favourites tests fails today, the report shows only a bare value pair such as "expected:<8> but was:<7>", or for assertTrue and assertFalse no text at all. That gives no hint which rule broke: the slot limit, the newest-first order, the duplicate guard, the freed slot or the alert defaults. Every check in the favourites test should carry a short plain-language failure text that names the behaviour it guards, in the style of the test's own comments. No check should be dropped or loosened, and the expected values stay as they are.

The test covers three areas of the favourites store: filling the eight slots and reading the list back, removing a favourite, and the alert settings kept per resort. Every check in it uses the message-less JUnit 4 forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). The comments explain the intent well, but only to someone reading the source. The failure output does not use them.

The gap is worst for the boolean checks. When assertTrue(FavoritesHelper.addFavorite(id, false, app)) fails inside the loop, JUnit 4 throws an AssertionError with no message. The report then names neither the rule nor the id. The loop runs from 1 to 8, so if the eighth add is rejected, all that appears is a bare AssertionError and a line number. With a message built from the loop variable, the same failure reads "adding resort 8 should take a free slot", which points straight at an off-by-one in the slot limit.

The equality checks are only slightly better. If getFavoriteCount returns 7, the report says "expected:<8> but was:<7>". That same line could come from the count check or from the list size check two lines later. With a message the output becomes "every added favourite should be counted expected:<8> but was:<7>". JUnit 4 puts the message in front of the value pair, so both the values and the meaning end up in the report.

I keep the change to failure texts. A shared helper that wraps the assertions would hide which JUnit call is made and would not fit a test this small. Splitting every check into its own test method would multiply the setUp work of LocalData.freshInstall and the preference clearing for no real gain. The message overloads already exist in org.junit.Assert, which the file imports statically, so no new import is needed. The same assertEquals, assertTrue and assertFalse names are used with a leading String argument.

In the first test, the loop assertion gets the id-bearing message. The ninth add gets a text saying that a ninth favourite should not fit without a subscription, which repeats the rule its comment states. The count and list size get separate texts so they cannot be confused. The checks on favourites.get(0) say that the newest favourite should come first and should carry index 8. The checks on favourites.get(7) say that the oldest comes last and keeps its uphill snow quality, the value read through getSnowQualityUp. For the country list I only say that the countries are listed without repeats. Eight favourites giving the two entries "es" and "fr" shows that much. I deliberately do not claim any sort rule, because nothing in the test establishes one. The id query message ties "?resid=8,7,6,5,4,3,2,1" to the newest-first order of the list, which is what the comment above it explains.

In the removal test, the repeated addFavorite(6, false, app) returning false gets a text about a resort not being added twice. After removeFavorite(2, app), the texts separate four things: resort 2 is gone, resort 6 is kept, the count of 1 shows the slot was freed, and resort 10 fits again. I avoid the phrase "the freed slot" for the add of resort 10, because with only one favourite left most slots are free. The text says a new resort fits once a slot is free. The final size check of 2 is described as the kept favourite plus the new one.

In the alert test, the first check of 0 active favourites says that no favourite is active before any alert is switched on. The size of 7 for fresh settings is called the full set of default options. After saving, the spinner position 2 is described as read back. The active count of 1 and the provider "Mont Clair" say that one option switched on makes its favourite active and that only that favourite is active. I do not put the reason settings.setId_resort(6) is needed into a message, because the comment already explains it and it is not something an assertion checks.

The last two checks also get texts. After disableNotifications(6), hasAnyOptionActivated must be false, so the text says that disabling switches every option off. The comment just above states the same thing and remains correct. After the broken JSON "[broken" is stored under PREF_NOTIFICATION_1, getNotifications(1) must still return seven options. The text says that unreadable settings fall back to every default option, which matches the comment that introduces that step.

Every expected value, every actual expression and the order of checks stay the same, so the test passes and fails in exactly the same situations as before. Only the wording of a failure report changes. I considered adding new checks, for example that the fallback settings also have no option active. That would be a behavioural claim beyond the wording task, though, and I leave it for a separate change.

Style matters because the file has a clear voice. Comments are short, lower-key sentences that use British spelling ("favourite"). I write the messages in the same register and with the same spelling. Where a call would push a line too long, I break it after the message and indent the rest by eight spaces.

I check each text against its own assertion so that none of them promises more than the check proves. "Should be counted" goes with getFavoriteCount and "should be listed" with favourites.size(). "Without repeats" goes with a two-item list drawn from eight favourites. "Read back" goes with a value that was set, saved and then fetched again through getNotifications(6). Nothing here describes the internals of FavoritesHelper beyond what the assertions themselves pin down.

A quick sanity pass covers the message for the ninth add once more. If the limit were wrongly raised to nine, addFavorite(9, false, app) would return true. Today that gives a silent AssertionError. With the change it reads "a ninth favourite should not fit without a subscription". That names the policy in the failure itself, without anyone having to open the test and find the comment.

@@ -43,22 +43,30 @@
     public void everySlotIsCountedAndListedUpToTheLimit() {
         // Ids 1 to 8 fill every slot, and each add returns true.
         for (int id = 1; id <= 8; id++)
-            assertTrue(FavoritesHelper.addFavorite(id, false, app));
+            assertTrue("adding resort " + id + " should take a free slot",
+                    FavoritesHelper.addFavorite(id, false, app));
         // Without a subscription there are 8 slots
-        assertFalse(FavoritesHelper.addFavorite(9, false, app));
+        assertFalse("a ninth favourite should not fit without a subscription",
+                FavoritesHelper.addFavorite(9, false, app));
 
-        assertEquals(8, FavoritesHelper.getFavoriteCount(app));
+        assertEquals("every added favourite should be counted",
+                8, FavoritesHelper.getFavoriteCount(app));
         ArrayList<Resort> favourites = new FavoritesHelper(app).getFavorites(app);
-        assertEquals(8, favourites.size());
+        assertEquals("every counted favourite should be listed", 8, favourites.size());
         // the last slot is listed too, newest slot first
-        assertEquals("Les Neiges", favourites.get(0).provider);
-        assertEquals(8, favourites.get(0).index);
-        assertEquals("Sierra Alta", favourites.get(7).provider);
-        assertEquals("Powder", favourites.get(7).weather.getSnowQualityUp());
-        assertEquals(Arrays.asList("es", "fr"), new FavoritesHelper(app).getFavoriteCountryIsos(app));
+        assertEquals("the newest favourite should come first",
+                "Les Neiges", favourites.get(0).provider);
+        assertEquals("the newest favourite should carry index 8", 8, favourites.get(0).index);
+        assertEquals("the oldest favourite should come last",
+                "Sierra Alta", favourites.get(7).provider);
+        assertEquals("the oldest favourite should keep its uphill snow quality",
+                "Powder", favourites.get(7).weather.getSnowQualityUp());
+        assertEquals("the countries of the favourites should be listed without repeats",
+                Arrays.asList("es", "fr"), new FavoritesHelper(app).getFavoriteCountryIsos(app));
         // The query lists the ids in the same newest-first order as getFavorites, from 8 down to
         // 1.
-        assertEquals("?resid=8,7,6,5,4,3,2,1", new FavoritesHelper(app).getFavoriteIdsQuery(app));
+        assertEquals("the id query should follow the newest-first order of the list",
+                "?resid=8,7,6,5,4,3,2,1", new FavoritesHelper(app).getFavoriteIdsQuery(app));
     }
 
     @Test
@@ -67,16 +75,22 @@
         FavoritesHelper.addFavorite(6, false, app);
         // Adding an id that is already a favourite returns false and takes no second slot, as the
         // count of 1 after removing resort 2 shows.
-        assertFalse(FavoritesHelper.addFavorite(6, false, app));
+        assertFalse("a resort that is already a favourite should not be added twice",
+                FavoritesHelper.addFavorite(6, false, app));
 
         FavoritesHelper.removeFavorite(2, app);
 
-        assertFalse(FavoritesHelper.isFavorite(2, app));
-        assertTrue(FavoritesHelper.isFavorite(6, app));
-        assertEquals(1, FavoritesHelper.getFavoriteCount(app));
+        assertFalse("a removed resort should no longer be a favourite",
+                FavoritesHelper.isFavorite(2, app));
+        assertTrue("removing one favourite should keep the others",
+                FavoritesHelper.isFavorite(6, app));
+        assertEquals("removing a favourite should free its slot",
+                1, FavoritesHelper.getFavoriteCount(app));
         // With one slot used, a new resort fits again.
-        assertTrue(FavoritesHelper.addFavorite(10, false, app));
-        assertEquals(2, new FavoritesHelper(app).getFavorites(app).size());
+        assertTrue("a new resort should fit once a slot is free",
+                FavoritesHelper.addFavorite(10, false, app));
+        assertEquals("the list should hold the kept favourite and the new one",
+                2, new FavoritesHelper(app).getFavorites(app).size());
     }
 
     @Test
@@ -84,10 +98,12 @@
         FavoritesHelper.addFavorite(1, false, app);
         FavoritesHelper.addFavorite(6, false, app);
         FavoritesHelper store = new FavoritesHelper(app);
-        assertEquals(0, store.getActiveFavorites(app).size());
+        assertEquals("no favourite should be active before any alert is switched on",
+                0, store.getActiveFavorites(app).size());
 
         notifications settings = store.getNotifications(6);
-        assertEquals(7, settings.getOpciones().size());
+        assertEquals("fresh settings should hold every default option",
+                7, settings.getOpciones().size());
         // getNotifications(6) reads the settings back below, so they are given resort 6 before
         // they are saved.
         settings.setId_resort(6);
@@ -97,15 +113,20 @@
         settings.getOpciones().get(2).setSpinnerValuePosition(2);
         store.saveNotifications(settings);
 
-        assertEquals(2, store.getNotifications(6).getOpciones().get(2).getSpinnerValuePosition());
-        assertEquals(1, store.getActiveFavorites(app).size());
-        assertEquals("Mont Clair", store.getActiveFavorites(app).get(0).provider);
+        assertEquals("the saved spinner position should be read back",
+                2, store.getNotifications(6).getOpciones().get(2).getSpinnerValuePosition());
+        assertEquals("one option switched on should make its favourite active",
+                1, store.getActiveFavorites(app).size());
+        assertEquals("only the favourite with an alert on should be active",
+                "Mont Clair", store.getActiveFavorites(app).get(0).provider);
 
         store.disableNotifications(6);
         // disableNotifications turns every option off, so hasAnyOptionActivated is false.
-        assertFalse(store.getNotifications(6).hasAnyOptionActivated());
+        assertFalse("disabling alerts should switch every option off",
+                store.getNotifications(6).hasAnyOptionActivated());
         // settings that cannot be read fall back to the defaults
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_NOTIFICATION_1", "[broken").commit();
-        assertEquals(7, store.getNotifications(1).getOpciones().size());
+        assertEquals("unreadable settings should fall back to every default option",
+                7, store.getNotifications(1).getOpciones().size());
     }
 }
